When the departments or the doctors cannot be loaded on the home screen, the app shows a short error toast and then leaves the list empty. The only way to try again is to leave the screen and come back. If both requests fail, two toasts appear one after the other. The home screen should instead offer a clear "Retry" choice after a load fails. It should re-request only what actually failed and leave a list that already loaded untouched. A double failure should give the user one prompt, not two.

Today the home fragment fires two independent POST requests from onCreateView, getDepartments and getDoctors. Each has its own Volley error listener. The departments listener calls module.showToast(module.VolleyErrorMessage(error)) and nothing else. The doctors listener first dismisses the loading bar and then shows the same kind of toast. After that the RecyclerView for the failed list has no adapter and stays blank. The fragment never calls either request again until the view is rebuilt, which in practice means navigating somewhere and pressing Back.

This is the real gap. A toast disappears after a moment and cannot be acted on, so a transient network problem leaves the user on an empty home screen with nothing to press. The fix belongs in this fragment because the fragment alone knows which of its two loads failed and how to start each one again.

I want a single retry dialog owned by the fragment. Two boolean fields, departmentsFailed and doctorsFailed, record which request's last attempt failed. Each error listener sets its own flag and hands the message to one method, showRetryDialog. Each request method clears its own flag at the moment it sends, so the flag always describes the latest attempt. A third field, retryDialog, holds the dialog so that a second failure can reuse it.

Clearing the flag when the request is sent, rather than only on a successful response, matters for the "responce is false" path. That path is not a network error. The departments javadoc already says that in this case nothing is shown and no message is given. I am not changing that behaviour. It should also not leave a stale failed flag behind. Clearing on send covers it, because no error listener runs in that case.

The retry action calls retryFailedRequests, which calls getDepartments only if departmentsFailed is set and getDoctors only if doctorsFailed is set. So when only departments fail, the doctor list the user is already looking at is not reloaded, and the loading bar does not flash over it. The loading bar only ever appears for the doctors request, and that stays as it is.

Take a first example. The departments request fails with some error whose message I will call M, and the doctors request succeeds. Under the present lines the user sees a toast with M, the doctor list fills in, and the departments strip stays empty for good. Under the new lines departmentsFailed is true and doctorsFailed is false, and a dialog shows M with Retry and Cancel. Retry runs getDepartments alone, which clears departmentsFailed and sends the request again. The doctors adapter and doc_list stay untouched.

Now a second example, where both requests fail, the departments with message A and the doctors with message B, in that order. Today the user gets a toast with A followed by a toast with B, and both lists stay blank. With the change the first failure opens the dialog with A. The second failure sees that retryDialog is still showing, so it only calls setMessage with B and returns. The user sees one dialog reading B. Retry then sends both requests, because both flags are set. If the order is reversed, the dialog simply ends up showing the other message. Either way there is only one prompt.

I chose an AlertDialog with the platform's android.R.string.cancel for the negative button and a literal "Retry" for the positive one. Other choices were worse. A second toast-style mechanism still cannot be tapped. Re-requesting automatically on error could loop forever against a server that is down, and the user would have no say. A per-list empty-state view with its own button would need new views in the layout, and this fragment inflates fragment_home without owning its design. A dialog needs only android.app.AlertDialog and android.content.DialogInterface, both in the platform the file already builds on, so those two imports are the only additions to the import block.

Cancel just dismisses the dialog with a null listener. The flags stay as they are, which does no harm. The next time the view is created, onCreateView calls both request methods, and each clears its own flag when it sends. Pressing Back while the dialog is up dismisses it the same way Cancel does.

There are two lifecycle cases to handle. First, a Volley callback can arrive after this fragment has been replaced, for example after the user tapped a doctor or the order-on-call card. At that point a dialog cannot be shown safely against a detached fragment. showRetryDialog therefore checks isAdded(). If the fragment is not added, it falls back to module.showToast(message), which is exactly what happens today, and returns. Second, a dialog left showing when the view goes away would leak its window. I add an onDestroyView override that dismisses retryDialog if it is showing and then drops the reference before calling super.

The message text passed to the dialog is the same value the toast received before, module.VolleyErrorMessage(error). showToast accepts it, so it is probably a String. The new method takes a String, and AlertDialog.setMessage accepts any CharSequence, so nothing about the wording of errors changes.

Nothing a caller uses changes. Home_fragment keeps its no-argument constructor, and it is still created and placed into contentPanel by the main activity and by several other fragments exactly as now. The test that checks the current fragment is a Home_fragment is unaffected. The server protocol is unchanged: both requests still post an empty HashMap to the same URLs, and the "responce" and "data" handling is untouched. The doctor tap listener still reads doc_list, and doc_list is still replaced together with its adapter. The comments need a few corrections. The note in onCreateView about the two requests now mentions the shared retry dialog. The comment in the doctors error listener said the bar is dismissed before the toast, and it now says before the retry dialog. The departments javadoc gains a sentence about errors.

A test should pin down four behaviours. A departments-only failure shows one dialog, and Retry issues a single departments request and no doctors request. A failure of both shows exactly one dialog carrying the later message, and Retry issues both requests. A failure that arrives after the fragment has been replaced produces a toast and no dialog. Leaving the screen while the dialog is open closes it.

@@ -8,7 +8,9 @@
  */
 package alrovel.MediHub.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,13 @@
     ArrayList<DoctorModel> doc_list;
     Module module;
     LoadingBar loadingBar;
+    /**
+     * Set when the matching request fails and cleared each time it is sent again, so the retry
+     * dialog repeats only the requests that failed.
+     */
+    boolean departmentsFailed, doctorsFailed;
+    /** The one retry dialog; a second failure updates it instead of stacking another. */
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +106,8 @@
         }));
 
         // The two requests run independently and may finish in either order; only the doctors
-        // request shows the loading bar.
+        // request shows the loading bar. A failure of either one, or both, leads to a single
+        // retry dialog.
         getDepartments();
         getDoctors();
         return view;
@@ -105,9 +115,11 @@
 
     /**
      * Posts an empty form. When "responce" is false, nothing is shown and no message is given; a
-     * parse error only prints a stack trace.
+     * parse error only prints a stack trace. A network or server error marks the departments as
+     * failed and offers a retry.
      */
     void getDepartments() {
+        departmentsFailed = false;
         CustomVolleyJsonRequest request = new CustomVolleyJsonRequest(Request.Method.POST, BaseURL.GET_DEPARTMENTS_URL, new HashMap<String, String>(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -126,13 +138,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                module.showToast(module.VolleyErrorMessage(error));
+                departmentsFailed = true;
+                showRetryDialog(module.VolleyErrorMessage(error));
             }
         });
         AppController.getInstance().addToRequestQueue(request);
     }
 
     void getDoctors() {
+        doctorsFailed = false;
         // The bar is shown for the doctors request only and is dismissed in both its response and
         // its error callback.
         loadingBar.show();
@@ -155,11 +169,60 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The bar is dismissed before the toast, so a failed request does not leave it up.
+                // The bar is dismissed before the retry dialog, so a failed request does not leave
+                // it up behind the dialog.
                 loadingBar.dismiss();
-                module.showToast(module.VolleyErrorMessage(error));
+                doctorsFailed = true;
+                showRetryDialog(module.VolleyErrorMessage(error));
             }
         });
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Offers to send the failed requests again. If the fragment is no longer attached the message
+     * falls back to a toast, as before, because no dialog can be shown. While the dialog is up a
+     * later failure only replaces its message.
+     */
+    void showRetryDialog(String message) {
+        if (!isAdded()) {
+            module.showToast(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    /** Sends again only the requests whose last attempt failed. */
+    void retryFailedRequests() {
+        if (departmentsFailed) {
+            getDepartments();
+        }
+        if (doctorsFailed) {
+            getDoctors();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the dialog when the screen is left, so it does not outlive its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
